Batch reply loses track of its selection as the evaluation list changes. Orders loaded by scrolling while batch mode is on arrive without check boxes and ignore a ticked select-all box. After a reload, the select-all box can stay ticked above unticked orders, and a failed reload leaves the old selection active behind the error page.

Later pages should join batch mode and follow the select-all box. Switching tabs, closing the menu or finishing a reload, successful or not, should end batch mode with nothing selected. Otherwise merchants miss orders or reply twice.

Batch mode has no single owner in this fragment. It is spread over `mViewModel.showBottomMenu`, the `showBox` and `checked` flags on each order, and the tick in `cb_all_checked`. Each event that touches batch mode updates only some of these, so they drift apart as soon as the list changes.

The load-more case is the plainest gap. When the shared `showBottomMenu` value arrives, the observer sets `showBox` on the orders in the adapter at that moment, and its own comment says that rows added later keep their own value. The append branch of the list observer then calls `mAdapter.addData(state.listData)` and does nothing else to the new orders. A page that arrives during batch mode therefore joins the list with whatever flags it was delivered with, which are probably both false.

Suppose ten orders are loaded, batch mode is on and the select-all box is ticked, so all ten have `showBox` and `checked` set to true. The merchant scrolls and ten more orders arrive. Under the present lines, orders 11 to 20 keep false for both flags, so a batch reply would probably cover ten orders while the ticked box suggests twenty. Under the new lines, all twenty orders have both flags true.

The reload case fails in the other direction. Both first-page branches hide the bottom menu, but neither touches `cb_all_checked`. Say three orders are ticked through that box and a reload brings back two fresh ones. The menu disappears, and when batch mode is entered again, the box is still ticked above two unticked orders. The first tap on it then delivers `z` as false, so nothing gets selected and a second tap is needed. With the box reset on reload, the first tap delivers true and selects both orders.

A failed reload is the most harmful case. The present failure branch sets the error text and shows `ErrorCallback`, but leaves the menu, the rows and their ticks alone. If a batch reply succeeds and the list reload that probably follows it fails, the orders just answered are still ticked behind the error page with the menu still on. Another batch reply could then go to the same orders. Once the error page covers the list, I see no value in keeping a selection that the merchant cannot check.

I therefore want one function, `setBatchMode`, that moves all the pieces together, and a `mBatchMode` field that records the current state. The shared observer, the tab listener and the list observer all go through it. I keep a field of my own instead of reading the state back from `mViewModel.showBottomMenu`, because this code only ever calls `set` on that property, and a plain Boolean is easier to reason about when a page arrives.

Entering and leaving are deliberately not symmetrical. Entering sets `showBox` and leaves `checked` alone, so a repeated true from the shared model cannot wipe a selection in progress. Leaving clears `showBox` and `checked` on every row and unticks the select-all box. This means that closing the menu through the shared value now discards the ticks, whereas today that observer changes only `showBox` on the orders. A selection that survives out of sight is exactly what causes the confusion, so I accept that visible difference.

Unticking the box in code fires its listener whenever the box was ticked. That is harmless, since the listener writes false to every row, which is the state I want anyway. I still need the loop in `setBatchMode`, because rows ticked one by one while the select-all box is off would not trigger the listener. The listener currently calls `notifyDataSetChanged` once per order inside its loop. As it will now also run on reloads, I move that call after the loop, so one toggle causes one notification.

For appended pages, the decision belongs to the moment the result arrives, not the moment the request starts. A merchant may enter or leave batch mode while a page is on its way, and reading `mBatchMode` in `appendPage` gives the right answer both ways. Outside batch mode, the page goes to `addData` untouched, as it does now. I set the flags before `addData`, so the new rows are bound with the correct values the first time.

The same timing argument is why I do not clear batch mode inside `evaluateOrderList`, although it is the common entry point for queries. A merchant could turn batch mode on again before the response comes back, and the replaced rows would then be out of step with the menu once more. Clearing it when the result is handled closes that window. The tab listener is the one place where I also clear at once, because the level tabs already hide the menu immediately and the old rows belong to a different filter.

There is a subtle point when the merchant ticks select-all and then unticks one order by hand. The select-all box probably stays ticked, since nothing in these lines feeds row changes back to it. With my change, the next page arrives ticked, and the order that was excluded stays excluded because `appendPage` only writes to the new orders. I read that as everything except the ones taken out, and every new tick has its box shown, so it can be undone.

The all-reply text needs care too. Both first-page success branches post true to `showAllReplyText` when `mRecoveryState` is 0, so I put that together with leaving batch mode in `finishBatchMode`. On a failed reload I call it only if `mBatchMode` is true. An ordinary failure, such as the first load going wrong, then still posts nothing, just as today. A failed load-more only marks the footer, so its selection stays usable.

In the empty first-page case the adapter keeps its earlier rows behind the empty page, and I leave that alone. `setBatchMode(false)` clears the flags on those rows, so none of them remains selected. The activity creates this fragment with a no-argument constructor and the layout binding refers to `ClickProxy` by type, and neither needs to change.

A test should first turn batch mode on, tick select-all, deliver a second page and expect `showBox` and `checked` to be true on every order. The same run with the box unticked should give boxes without ticks on the new page, and outside batch mode the new orders should keep their delivered flags. Then a successful reload, an empty one, a failed one and a tab change should each leave the menu hidden, the select-all box unticked and no order checked. Last, a failed load-more should keep the selection, and a failed first load should post nothing to `showAllReplyText`.

@@ -102,6 +102,11 @@
      */
     private lateinit var mHandler: Handler
     private var mReplyAdapter: ReplyContentAdapter? = null
+    /**
+     * True while the bottom menu and the row check boxes are shown for a batch reply. Only
+     * setBatchMode changes it, and appendPage reads it so that later pages join the selection.
+     */
+    private var mBatchMode = false
     private var mEvaluationLevel: Int = -1//评论等级 -1=全部 2=好评 1=中评 0=差评
     private var mRecoveryState = -1//恢复状态 -1=全部 0=未回复
 
@@ -114,8 +119,8 @@
                 override fun onCheckedChanged(button: CompoundButton, z: Boolean) {
                     for (order in mAdapter.data) {
                         order.checked = z
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    }
+                    mAdapter.notifyDataSetChanged()
                 }
             })
 
@@ -125,8 +130,9 @@
                     // Each branch sets both filters together. The no-reply tab means any level but
                     // unreplied (-1, 0), and a level tab means that level in any reply state; for
                     // example, rb_bad_evaluate queries level 0 with state -1. Only the no-reply
-                    // tab turns the all-reply text on, and the level tabs also hide the bottom
-                    // menu.
+                    // tab turns the all-reply text on. Every tab change leaves batch mode at once,
+                    // so no order of the previous filter stays selected while the reload runs.
+                    setBatchMode(false)
                     if (i == R.id.rb_no_reply) {
                         mEvaluationLevel = -1
                         mRecoveryState = 0
@@ -135,16 +141,13 @@
                         mRecoveryState = -1
                         mEvaluationLevel = 2
                         shareViewModel.showAllReplyText.postValue(false)
-                        mViewModel.showBottomMenu.set(false)
                     } else if (i == R.id.rb_middle_evaluate) {
                         mRecoveryState = -1
                         mEvaluationLevel = 1
-                        mViewModel.showBottomMenu.set(false)
                         shareViewModel.showAllReplyText.postValue(false)
                     } else if (i == R.id.rb_bad_evaluate) {
                         mRecoveryState = -1
                         mEvaluationLevel = 0
-                        mViewModel.showBottomMenu.set(false)
                         shareViewModel.showAllReplyText.postValue(false)
                     }
                     // Any tab change reloads from the first page with the new filter values.
@@ -250,30 +253,29 @@
                 requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
                     .loadMoreFinish(state.isEmpty, state.hasMore)
                 // On success, an empty first page shows the empty page, a refresh replaces the
-                // adapter data, and any other result appends a page. Both first-page cases hide
-                // the bottom menu and, on the no-reply filter, turn the all-reply text back on.
+                // adapter data, and any other result appends a page. Both first-page cases leave
+                // batch mode and, on the no-reply filter, turn the all-reply text back on.
                 if (state.isSuccess) {
                     if (state.isFirstEmpty) {
                         mLoadSir.showCallback(EmptyCallback::class.java)
-                        mViewModel.showBottomMenu.set(false)
-                        if (mRecoveryState == 0) {
-                            shareViewModel.showAllReplyText.postValue(true)
-                        }
+                        finishBatchMode()
                     } else if (state.isRefresh) {
-                        mViewModel.showBottomMenu.set(false)
-                        if (mRecoveryState == 0) {
-                            shareViewModel.showAllReplyText.postValue(true)
-                        }
+                        finishBatchMode()
                         mLoadSir.showSuccess()
                         mAdapter.setNewInstance(state.listData)
                     } else {
                         mLoadSir.showSuccess()
-                        mAdapter.addData(state.listData)
+                        appendPage(state.listData)
                     }
                 } else {
                     // A failed refresh shows the error page with the server message, while a
                     // failed load-more only marks the footer as failed so the loaded rows stay.
                     if (state.isRefresh) {
+                        // The error page covers the old rows, so their selection must not stay
+                        // active behind it; orders already replied to could be sent again.
+                        if (mBatchMode) {
+                            finishBatchMode()
+                        }
                         mLoadSir.setErrorText(state.errMessage)
                         mLoadSir.showCallback(ErrorCallback::class.java)
                     } else {
@@ -350,13 +352,9 @@
 
         shareViewModel.showBottomMenu.observe(this, object : Observer<Boolean> {
             override fun onChanged(b: Boolean) {
-                // Shows or hides the bottom menu and the check box of each order already in the
-                // adapter; rows added later by load-more keep their own showBox value.
-                mViewModel.showBottomMenu.set(b)
-                for (order in mAdapter.data) {
-                    order.showBox = b
-                }
-                mAdapter.notifyDataSetChanged()
+                // Enters or leaves batch mode for the loaded orders; pages added later by
+                // load-more follow the same mode through appendPage.
+                setBatchMode(b)
             }
         })
 
@@ -368,6 +366,53 @@
      */
     internal fun evaluateOrderList(isRefresh: Boolean) {
         mRequestViewModel.queryEvaluateOrderList(isRefresh, mEvaluationLevel, mRecoveryState)
+    }
+
+    /**
+     * Enters or leaves batch mode, keeping the bottom menu, the row check boxes and the select-all
+     * box in step. Entering keeps the orders already checked; leaving clears the whole selection.
+     */
+    internal fun setBatchMode(enabled: Boolean) {
+        mBatchMode = enabled
+        mViewModel.showBottomMenu.set(enabled)
+        if (!enabled) {
+            // The listener of this box clears the rows only if the box was ticked; the loop below
+            // also covers orders that were checked one by one.
+            requireView().findViewById<CheckBox>(R.id.cb_all_checked).isChecked = false
+        }
+        for (order in mAdapter.data) {
+            order.showBox = enabled
+            if (!enabled) {
+                order.checked = false
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves batch mode after a first-page result and, on the no-reply filter, offers the
+     * all-reply text again.
+     */
+    internal fun finishBatchMode() {
+        setBatchMode(false)
+        if (mRecoveryState == 0) {
+            shareViewModel.showAllReplyText.postValue(true)
+        }
+    }
+
+    /**
+     * Adds a further page to the list. In batch mode the new orders show their check boxes and
+     * take over the state of the select-all box; orders loaded earlier are not changed.
+     */
+    internal fun appendPage(orders: List<ResponseOrder>) {
+        if (mBatchMode) {
+            val allChecked = requireView().findViewById<CheckBox>(R.id.cb_all_checked).isChecked
+            for (order in orders) {
+                order.showBox = true
+                order.checked = allChecked
+            }
+        }
+        mAdapter.addData(orders)
     }
 
     inner class ClickProxy {
